Lists in the generated documentation can only be sorted by plain string order. Numbered names, which are common in hardware designs, therefore come out as lane1, lane10, lane2, and readers have to hunt for entries in long lists. Please provide a second ordering for documented elements in which digits inside a name count as a number, so that lane2 comes before lane10. It should be something a list can opt into: the existing alphabetic order, and every list that already uses it, must stay exactly as it is today. The new ordering has to be deterministic and must cope with digit sequences of any length.

The only ordering available here is ALPHABETIC_COMPARATOR, which calls compareTo on the two names. That method compares character by character and knows nothing about numbers. As soon as two names share a prefix and then differ in a digit, the first differing digit decides, however many digits follow it. For indexed names that is seldom what someone browsing a documentation page expects.

Take "lane10" and "lane2". The present comparator meets '1' against '2' after the common "lane" and returns a negative value, so lane10 sorts first. With the new ordering, the four letters still match one by one, then the digit runs "10" and "2" are read as the numbers 10 and 2, and the result is positive, so lane2 sorts first. A list of lane10, lane2 and lane1 therefore becomes lane1, lane2, lane10 instead of lane1, lane10, lane2.

I could change ALPHABETIC_COMPARATOR itself, but LibraryWrapper sorts tasks with it, ModuleWrapper sorts class wrappers and PackageWrapper sorts typedefs. Changing it would silently reorder documentation that people already generate, and the name would stop describing what it does. A separate constant, NATURAL_COMPARATOR, with the same type lets each list move over with a one-word change when somebody wants that. Nothing is switched here, so existing output keeps its order and the new constant simply waits for its first use.

The comparison does not fit comfortably in a lambda, so the constant delegates to a private method, compareNaturally, working on two strings. It walks both names with separate positions, because digit runs of different lengths can have equal values and the positions then drift apart. A numeric comparison happens only when both names have a digit at their current position. If only one does, the two characters necessarily differ and the ordinary character comparison settles it, just as string order would. I restrict digits to '0' through '9', which keeps the rule easy to state and keeps the digits in one contiguous block relative to all other characters. Together with always consuming a whole run at once, that gives a consistent order, which List.sort relies on.

Parsing the runs with Integer.parseInt would be shorter, but it throws on a run that exceeds the int range, and a name can carry a long hash or timestamp suffix. Long only moves that limit. BigInteger accepts any length and also ignores leading zeros, so it fits both needs at the price of one import. The cost of creating these objects only arises where two digit runs actually meet, which is acceptable for sorting lists of names.

Leading zeros need one more decision. "a01" and "a1" have equal value in every part, yet they are different names, and returning zero would leave their relative order to whatever the input order happened to be. It would also make a sorted set treat them as duplicates. When nothing else separates two names I therefore fall back to compareTo, which puts "a01" before "a1". Before that fallback, the name with characters left over sorts later, so "a1" precedes "a01b" even though plain string order would say the opposite.

Letter case stays significant, as it is in the existing comparator. Folding case would be a second, independent change in behaviour, and mixing it in would make the difference between the two orderings harder to explain. The comment at the top of the class speaks of a single name comparator, so it has to mention two.

A test should sort lane10, lane2 and lane1 with both comparators and pin down both results, so that the alphabetic one is protected as well. It should also cover "a01" against "a1" in both argument directions, "a1" against "a01b", identical names giving zero, a name that is a prefix of another, and two digit runs too long for a long value.

@@ -1,6 +1,6 @@
 /*
  * Provides the documentation generator's fixed message texts, widget identifiers, file and folder
- * names, a name comparator and a file-extension pattern, plus a group of localizable strings. The
+ * names, two name comparators and a file-extension pattern, plus a group of localizable strings. The
  * static final values are compile-time literals. The public static String fields near the end have
  * no value in code: NLS assigns them from the message bundle named after this class when the class
  * is first initialized. getMessage fills MessageFormat placeholders, as SphinxBuildRunner does
@@ -8,6 +8,7 @@
  */
 package ro.evvono.dvt.specador.templates;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -136,8 +137,13 @@
 	public static final String SHOW_LOOPBACK_EDGES_BUTTON_ID = "showLoopbackEdgesId"; //$NON-NLS-1$
 	public static final String FILTER_COMMON_EXPRESSIONS_BUTTON_ID = "filterCommonExpressionsButtonId"; //$NON-NLS-1$
 	
-	// Comparator
+	// Comparators
 	public static final Comparator<? super IFreeMarkerWrapper> ALPHABETIC_COMPARATOR = (w1, w2) -> w1.getName().compareTo(w2.getName());
+	/**
+	 * Orders by name like ALPHABETIC_COMPARATOR, but reads digits inside a name as a number, so
+	 * "lane2" comes before "lane10".
+	 */
+	public static final Comparator<? super IFreeMarkerWrapper> NATURAL_COMPARATOR = (w1, w2) -> compareNaturally(w1.getName(), w2.getName());
 
 	
 	/**
@@ -190,6 +196,44 @@
 		// beyond the highest placeholder are ignored.
 		return MessageFormat.format(message, args);
 
+	}
+	
+	/**
+	 * Compares two names character by character, except that digit runs met at the same point in
+	 * both are compared by numeric value. Names that only differ in leading zeros, such as "a01"
+	 * and "a1", fall back to plain string order, so the result is zero only for identical names.
+	 */
+	private static int compareNaturally(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a digit run in a name can be too long for int or long.
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// At least one name is used up here; the one with characters left sorts later.
+		int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+	
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	// Static Text constants
